The loot section of the elite instance hover card hides information. The four-line cap counts drop entries rather than lines actually shown, so a drop whose item is missing from the game data takes a slot. The fourth real item can then disappear. Drops beyond the cap vanish with no hint that more exist. An instance with no known drops still shows the "Добыча:" heading with nothing under it. The card should show up to four real items, say how many more there are, and show a clear placeholder when there is no loot.

Today the card adds the loot heading and then runs an index loop over `instance.drop()` with the bound `i < drop.length && i < LOOT_LINES`. Inside the loop a drop whose `gameData.item` returns null is skipped with `continue`, but the index has already moved on. The existing comment admits this: for drops {a, missing, b, c, d} the loop visits indices 0 to 3 and shows only a, b and c. Item d is real and never appears, even though only three lines are drawn.

A second gap is the tail. When an instance has six resolvable drops, the loop stops after the fourth entry. The player sees four lines and has no sign that two more items can drop. Because the cap exists only to keep the card short, quietly dropping information is a poor trade. One extra line that gives the count is short and honest.

A third gap is the empty case. If `drop` is empty, or every id in it is unknown to `gameData`, the body ends with the "Добыча:" heading and no lines under it. That looks like a rendering fault, not a statement that the instance has no loot.

I want the cap to count lines that are actually shown. Missing items are skipped and do not use a slot. Once four lines are placed, every later resolvable drop adds to a hidden counter. After the walk, at most one muted line follows. If nothing was shown it reads "Нет добычи". If some drops were held back it reads "…и ещё N". Unknown ids never reach the counter, because the player could not be told what they are anyway. Counting them would promise items the card cannot name.

One alternative the code suggests is to keep the index loop and widen its bound to `i < LOOT_LINES + missingSoFar`. That is fiddly, and it still leaves the overflow and empty cases unsolved. Another is to hide the heading when there is no loot. That saves a line but makes the card layout vary between instances, and the heading followed by an explicit "no loot" line reads better in a card that always shows title, cost and loot in the same order. I take the counter approach with a for-each over the array, because the index itself is no longer needed.

The loop body has grown, and the new note line needs the same wrap and alignment as a drop line. So I split the loot section out of `card` into a helper that takes the body, the skin, the repository and the raw drop array. Building one drop line becomes its own small method that keeps today's behaviour exactly. It uses the description, or the name under the `ITEM_NAMES` font scope when the description is empty, with wrap, top-left alignment and `ItemGrid.qualityColor`. A third method builds the muted note line. All of them return or add `Label`s in the same style the file already uses. The body's defaults still give every row the fixed width, so the new line wraps like the others.

For the muted colour I use `Color.GRAY` from libgdx, already the file's library, so `com.badlogic.gdx.graphics.Color` becomes a new import. The label still uses the "default" style, like the drop lines. Only its colour differs, so it cannot be mistaken for an item of some quality. The two new texts go into constants next to `LOOT_TITLE`, in the same language.

Here are the examples with their values. For drops {a, missing, b, c, d} the present lines show a, b, c. The new lines show a, b, c, d and no summary, because nothing resolvable is left over. For drops {a, b, c, d, e, f} the present lines show a to d. The new lines show a to d followed by "…и ещё 2". For an empty array, or for {missing}, the present card ends at the heading. The new card adds "Нет добычи" under it.

Edge cases: with exactly four resolvable drops and any number of missing ones mixed in, all four show and no summary appears, since `hidden` stays zero. Duplicate ids are still shown as separate lines, as today. I do not change that, because duplicates may be intentional in the data. A null drop array would throw both before and after. The present lines already dereference `drop.length` unguarded, and adding a guard is outside this task. Drop order is kept because the walk goes front to back and the first four resolvable items win.

Nothing outside the loot section moves. The title and cost rows, the panel background with zero minimum size, the padding, `setInstant(true)` and the `attach` entry point stay as they are. The single caller, `EliteCell`, calls `attach(this, ui, gameData, instance, entry.name())`, and that signature is unchanged. The comment about the cap counting array entries becomes false and goes away. The header comment, the class javadoc and the `LOOT_LINES` javadoc are updated to describe the summary line, the placeholder, and the rule that missing items no longer use a slot.

A test should pin down four things. First, a missing item in the first four entries no longer pushes a real fifth-entry item off the card. Second, the summary count equals the number of resolvable drops after the fourth shown line and ignores unknown ids. Third, an all-unknown or empty drop list yields exactly one placeholder line under the heading. Fourth, exactly four resolvable drops produce no extra line. It should also check that name-only items still carry the `ITEM_NAMES` scope and that the note line carries none.

@@ -2,11 +2,13 @@
  * Builds the hover card for one elite instance and attaches it to an actor. `attach` passes
  * `HudTooltip.replace` a predicate matching `EliteTooltip` listeners, together with a new card, or
  * null when the instance is null. `card` stacks rows into a Table: title, stamina line, loot
- * heading, then drop lines. It then wraps the table in a tooltip on the shared `HudTooltip`
+ * heading, up to four drop lines, then a grey line that either counts the drops left out or says
+ * there is no loot. It then wraps the table in a tooltip on the shared `HudTooltip`
  * manager, adding a panel background and padding.
  */
 package ru.mibevex.ft.adapters.ui.module.elite;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,7 +27,8 @@
 
 /**
  * The instance info card on hover: the instance name, the fixed stamina cost
- * line and up to four drop lines coloured by quality.
+ * line and up to four drop lines coloured by quality, followed by a count of
+ * the drops that did not fit, or by a placeholder when there is no known loot.
  */
 final class EliteTooltip extends Tooltip<Table> {
 
@@ -34,10 +37,14 @@
     private static final float PAD_BOTTOM = 8f;
     private static final float PAD_SIDE = 9f;
     private static final float LINE_PAD = 6f;
-    /** At most four drop lines are shown. */
+    /** At most four drop lines are shown; drops with a missing item do not use one up. */
     private static final int LOOT_LINES = 4;
 
     private static final String LOOT_TITLE = "Добыча:";
+    /** Shown under the loot heading when none of the drops resolves to an item. */
+    private static final String LOOT_NONE = "Нет добычи";
+    /** Followed by the number of resolvable drops left out after the last shown line. */
+    private static final String LOOT_MORE = "…и ещё ";
 
     private EliteTooltip(Table content) {
         super(content, HudTooltip.manager());
@@ -71,26 +78,7 @@
         body.add(cost).padTop(4f).row();
 
         body.add(new Label(LOOT_TITLE, ui.skin(), "default")).padTop(LINE_PAD).row();
-        int[] drop = instance.drop();
-        // The cap counts drop array entries, not shown lines: a null item still uses one of the
-        // four, so drops {a, missing, b, c, d} show only a, b, c.
-        for (int i = 0; i < drop.length && i < LOOT_LINES; i++) {
-            ItemConfig item = gameData.item(drop[i]);
-            if (item == null) {
-                continue;
-            }
-            // An empty description falls back to the item name, and only those name lines get the
-            // item-names font scope.
-            Label line = new Label(
-                    item.desc().isEmpty() ? item.name() : item.desc(), ui.skin(), "default");
-            if (item.desc().isEmpty()) {
-                UiFontScopes.mark(line, UiFontScope.ITEM_NAMES);
-            }
-            line.setWrap(true);
-            line.setAlignment(Align.topLeft);
-            line.setColor(ItemGrid.qualityColor(item.quality()));
-            body.add(line).row();
-        }
+        addLoot(body, ui, gameData, instance.drop());
 
         EliteTooltip tip = new EliteTooltip(body);
         Drawable panel = ui.skin().newDrawable("panel");
@@ -106,4 +94,55 @@
         tip.setInstant(true);
         return tip;
     }
+
+    /**
+     * Adds the drop lines in drop order. The cap counts shown lines, so drops whose item is
+     * missing are skipped without using one up: drops {a, missing, b, c, d} show a, b, c, d.
+     * Resolvable drops after the fourth line are summed up in one grey line, and a drop list
+     * without any known item gets a single grey placeholder line instead.
+     */
+    private static void addLoot(Table body, UiSkin ui, GameDataRepository gameData, int[] drop) {
+        int shown = 0;
+        int hidden = 0;
+        for (int id : drop) {
+            ItemConfig item = gameData.item(id);
+            if (item == null) {
+                continue;
+            }
+            if (shown == LOOT_LINES) {
+                hidden++;
+                continue;
+            }
+            body.add(dropLine(ui, item)).row();
+            shown++;
+        }
+        if (shown == 0) {
+            body.add(note(ui, LOOT_NONE)).row();
+        } else if (hidden > 0) {
+            body.add(note(ui, LOOT_MORE + hidden)).row();
+        }
+    }
+
+    private static Label dropLine(UiSkin ui, ItemConfig item) {
+        // An empty description falls back to the item name, and only those name lines get the
+        // item-names font scope.
+        boolean named = item.desc().isEmpty();
+        Label line = new Label(named ? item.name() : item.desc(), ui.skin(), "default");
+        if (named) {
+            UiFontScopes.mark(line, UiFontScope.ITEM_NAMES);
+        }
+        line.setWrap(true);
+        line.setAlignment(Align.topLeft);
+        line.setColor(ItemGrid.qualityColor(item.quality()));
+        return line;
+    }
+
+    /** A grey line under the drops, kept apart from the quality colours of real items. */
+    private static Label note(UiSkin ui, String text) {
+        Label line = new Label(text, ui.skin(), "default");
+        line.setWrap(true);
+        line.setAlignment(Align.topLeft);
+        line.setColor(Color.GRAY);
+        return line;
+    }
 }
